The SecretKey overloads of encryptPassword, decryptPassword, decryptCertStream and decryptInputStream treat a null key like any other key. They hand it to the key-to-string conversion, which most likely fails. Elsewhere in the program a null SecretKey means "use the implementation's own key"; the HSM implementations pass (SecretKey) null for exactly that. An implementation that relies on these defaults breaks on that call. Wherever a no-key form exists, a null key should give the same result as the no-key form. Non-null keys should behave exactly as they do today.

Every SecretKey overload in this interface is a default that does the same thing. It passes the key to PassTrixEncryptionManager.convertSecretKeyToString and forwards the resulting string to the deprecated String-key form. The only use of the SecretKey is as input to that conversion. For a real key this is correct. For a null key the result depends entirely on the conversion function, which most likely reads the key's encoded bytes and so throws a NullPointerException. At best it produces a null string, leaving each deprecated implementation to decide what that means.

A null SecretKey already has a meaning in this program. The HSM implementations call encryptPassword(password, (SecretKey) null) and decryptCertStream(inStream, (SecretKey) null) and expect the implementation's own key to be used. The interface itself says the no-key password forms "rely on the implementation's own key". Those implementations override the SecretKey forms, so they work. A custom implementation that leaves the defaults in place gets a failure for the same call. The contract should not depend on which methods an implementor happened to override.

Take decryptPassword("abc", (SecretKey) null) on an implementation that overrides only the String-key and no-key forms. Under the present default, convertSecretKeyToString.apply(null) runs and most likely throws before any decryption happens. Under the new default, the call returns decryptPassword("abc"), the same value the no-key form gives. With a non-null key the call still converts the key and reaches decryptPassword(dbPass, String) with the same string as today.

The no-key forms already exist as abstract methods, so the fix is to route a null key to them. This applies in four defaults: encryptPassword(String, SecretKey) goes to encryptPassword(String), decryptPassword(String, SecretKey) to decryptPassword(String), decryptCertStream(InputStream, SecretKey) to decryptCertStream(InputStream), and decryptInputStream(InputStream, SecretKey) to decryptInputStream(InputStream). All four targets are single-argument calls with no overload ambiguity. The non-null branch keeps the current line unchanged.

I prefer this to changing convertSecretKeyToString so it maps null to some string. That would push the decision into every deprecated String-key implementation and make the result depend on a magic string value. It would also change a function that other code probably uses for real keys. Explicit routing in the interface states the contract where implementors read it.

The encrypt and decrypt byte-array defaults that take a SecretKey keep their current behaviour. No no-key form of encrypt(String), encrypt(byte[]) or decrypt(byte[]) exists, so there is nothing to route a null key to. Inventing one is outside this fix. KeyRotationUtils passes real oldKey and newKey values into decryptPassword and encrypt, and those calls take the unchanged non-null path.

The header comment claims every SecretKey overload converts the key and calls the deprecated form. That becomes untrue for null keys in the four affected methods, so I correct it. Each changed default also gets a short comment saying that a null key stands for the implementation's own key. Implementations that override these methods, as the HSM ones do, are unaffected because their overrides win over the defaults.

A test should use a stub implementation that overrides only the abstract methods and records which ones are called. Calling each of the four SecretKey forms with null must reach the matching no-key method and return its result, without touching the String-key form. Calling them with a real SecretKey must reach the String-key form with the string from convertSecretKeyToString, exactly as before. The byte-array encrypt and decrypt SecretKey forms should show no change.

@@ -4,7 +4,9 @@
  * accessors throw UnsupportedOperationException by default, so only implementations run as custom
  * cryptography need to supply them. Each SecretKey overload is a default that turns the key into a
  * string with convertSecretKeyToString and calls the deprecated String-key form. For that reason
- * implementors must still implement the deprecated methods.
+ * implementors must still implement the deprecated methods. Where a no-key form exists (password
+ * encryption and decryption, certificate-stream and input-stream decryption), a null SecretKey
+ * stands for the implementation's own key and is handed to that no-key form instead.
  */
 package com.adventnet.passtrix.ed;
 
@@ -78,7 +80,13 @@
     @Deprecated
     byte[] decryptCertStream(InputStream filein, String str) throws Exception;
 
+    /**
+     * A null key means the implementation's own key, as in decryptCertStream(InputStream).
+     */
     default byte[] decryptCertStream(InputStream filein, SecretKey secretkey) throws Exception {
+        if (secretkey == null) {
+            return decryptCertStream(filein);
+        }
         return decryptCertStream(filein, PassTrixEncryptionManager.convertSecretKeyToString.apply(secretkey));
     }
 
@@ -87,14 +95,26 @@
     @Deprecated
     ByteArrayInputStream decryptInputStream(InputStream filein, String str) throws Exception;
 
+    /**
+     * A null key means the implementation's own key, as in decryptInputStream(InputStream).
+     */
     default ByteArrayInputStream decryptInputStream(InputStream filein, SecretKey secretkey) throws Exception {
+        if (secretkey == null) {
+            return decryptInputStream(filein);
+        }
         return decryptInputStream(filein, PassTrixEncryptionManager.convertSecretKeyToString.apply(secretkey));
     }
 
     @Deprecated
     String encryptPassword(String pass, String str) throws Exception;
 
+    /**
+     * A null key means the implementation's own key, as in encryptPassword(String).
+     */
     default String encryptPassword(String pass, SecretKey secretkey) throws Exception {
+        if (secretkey == null) {
+            return encryptPassword(pass);
+        }
         return encryptPassword(pass, PassTrixEncryptionManager.convertSecretKeyToString.apply(secretkey));
     }
 
@@ -109,7 +129,13 @@
     @Deprecated
     String decryptPassword(String dbPass, String str) throws Exception;
 
+    /**
+     * A null key means the implementation's own key, as in decryptPassword(String).
+     */
     default String decryptPassword(String dbPass, SecretKey secretkey) throws Exception {
+        if (secretkey == null) {
+            return decryptPassword(dbPass);
+        }
         return decryptPassword(dbPass, PassTrixEncryptionManager.convertSecretKeyToString.apply(secretkey));
     }
 
